A flow returned for one P&L command is tied to a single request id, however often it is collected. Two collectors of that flow therefore send TWS the same id, and the first to stop cancels the updates the other still wants. A repeated collection also inherits what the earlier one recorded about its subscribe request. Each collection should be an independent subscription with its own id and its own cancel. The id should be taken when collecting starts, so a flow nobody collects uses none. Callers that collect once must get the same values as today.

The returned `Flow<Result>` looks like an ordinary cold flow, so a caller can reasonably collect it twice, either side by side or again after a failure. The present `execute` does not support that. It calls `state.getAndIncrementNextValidId()` in its own body, before it returns anything, and the chain that starts at `responseFlow` closes over that one value. The comment above `requestId` admits as much: collecting the returned flow twice reuses the same id. The `subscribed` variable sits right next to it and has the same lifetime, one per `execute` call.

The side by side case is the worst. Say the state hands out 7. `execute` takes 7, and collectors A and B both start on the returned flow. Each writes a subscribe request for 7. When A stops, its completion writes a cancel for 7, as the header comment describes, although B is still collecting. B then probably sits on a flow that is open and silent, which is hard to notice for a P&L display. TWS may well also refuse the second request for an id already in use, but the cancel alone is enough to make this wrong.

The repeated case is quieter. The comment on `subscribed` promises that a flow ending before or during the write sends no cancel. That holds for the first collection only. Once that one has set the variable to true, nothing visible at its declaration gives the next collection a fresh one. If the second collection fails while writing its subscribe request, `subscribed` is still true from the first, and a cancel can go out for a request that was never completed. Reusing the id also means that a late response to the first round would match the second.

Both problems come from the same thing: state that belongs to a collection is created per call of `execute`. So I want to move the creation, not patch the symptoms. `execute` becomes a `flow` builder whose block runs once for each collector, and it emits everything from a private function, `openSubscription`, that holds the present body. That function takes the id, declares `subscribed` and builds the chain, so every collection gets its own pair. With the same starting value, A now gets 7 and B gets 8; A's end cancels 7 and B's request under 8 is untouched. In the repeated case the second round takes a new id and starts with `subscribed` false, so a failed write leads to no cancel.

Resetting `subscribed` at the start of each collection would be smaller, but it would leave the shared id, and with two collectors at once a reset by one would disturb the other. Sharing one TWS subscription among all collectors would also stop the premature cancel, but it needs a coroutine scope that `execute` is not given, and a rule for when the last collector has gone. Independent subscriptions match what a cold flow promises and need neither.

I prefer the private function to putting the whole chain inside the builder block. Inside that block `this` is the collector and not the command, so any step that passes the command along would have to be qualified. With a member function the chain keeps its receiver, its order of operators and its indentation, and the only new layer is `emitAll`. Exceptions and cancellation pass through that layer, so a collector that stops early still completes the inner chain and triggers its cancel.

There is a timing change that callers can notice. Today an id is consumed as soon as `execute` runs, even if nobody collects; afterwards it is consumed when collecting starts, and an uncollected flow costs nothing. If taking an id can fail, that failure now surfaces from the collection. `subscribePnL` on the connection just returns what the command gives, with the same `Flow<PnLCommand.Result>` type, so it compiles unchanged. Whether the counter in the state is safe for two collectors starting at the same moment should be checked; its name suggests that it is meant to be.

Several comments become false or incomplete. The header speaks of one request, the remark on `requestId` describes the very reuse I am removing, and the one on `subscribed` should say that it belongs to a single collection. The class documentation should state the promise as well, since that is where a caller learns that collecting twice means two subscriptions.

A test should use a state starting at a known id and a recorded output stream. It should check that two overlapping collections write different ids, that ending one cancels only its own id while the other still receives its values, that a second collection with a failing write sends no cancel, and that calling `execute` without collecting takes no id. A single collection should still write one subscribe and one cancel with the same id.

@@ -1,9 +1,9 @@
 /*
- * Turns the shared stream of TWS responses into a flow of P&L values for one request. A request id
- * is taken from the state, and the subscribe request is written once a collector subscribes.
- * Responses carrying that id are mapped to Result. On completion, a cancel request for the same id
- * is written only if the subscribe request was written and endedByTws does not attribute the end
- * to TWS.
+ * Turns the shared stream of TWS responses into a flow of P&L values, with one TWS request for each
+ * collection of that flow. Each collection takes its own request id from the state and writes its
+ * subscribe request once it is subscribed to the responses. Responses carrying that id are mapped
+ * to Result. On completion, a cancel request for the same id is written only if that collection
+ * wrote its subscribe request and endedByTws does not attribute the end to TWS.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -18,7 +18,9 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
@@ -26,6 +28,10 @@
 /**
  * Subscribes to P&L updates for the account. The subscription is cancelled
  * when the flow completes, unless TWS ended it.
+ *
+ * Every collection of the returned flow is a subscription of its own, with its own request id.
+ * Collections may overlap or follow one another; the end of one does not cancel another. As long
+ * as the flow is not collected, no id is taken and nothing is requested from TWS.
  *
  * @param account The account code.
  * @param modelCode The model code, for advisor accounts, or `null`.
@@ -47,15 +53,30 @@
     streamToTws: TwsOutputStream,
     responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
     state: TwsCommunicationState,
+  ): Flow<Result> = flow {
+    // This block runs once per collector, so each collection opens a subscription of its own.
+    emitAll(openSubscription(streamToTws, responseFlow, state))
+  }
+
+  /**
+   * Takes a request id and builds the flow for a single subscription under that id.
+   *
+   * The returned flow must be collected only once, because the id and the subscribed state belong
+   * to one collection.
+   */
+  private suspend fun openSubscription(
+    streamToTws: TwsOutputStream,
+    responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
+    state: TwsCommunicationState,
   ): Flow<Result> {
     /**
-     * The id is taken once per execute call, so collecting the returned flow twice reuses the same
-     * id.
+     * The id is taken once per collection, so no two collections share an id and the cancel of one
+     * cannot end another.
      */
     val requestId = state.getAndIncrementNextValidId()
     /**
-     * This is set only after the write finishes, so a flow that ends before or during the write
-     * sends no cancel.
+     * This belongs to a single collection. It is set only after the write finishes, so a collection
+     * that ends before or during its write sends no cancel, whatever earlier collections did.
      */
     var subscribed = false
 
